Once an item click listener is set, the list's click handling goes onto every row, whatever its view type. A header, footer or ad row that handles its own taps can lose them. Adapters should be able to exempt chosen view types, with today's behaviour as the default.

When onCreateViewHolder has its holder, the only question it asks before going into the click wiring is whether mListener is non-null. The viewType it was called with plays no part in that decision, so a header, a footer and a data row are all treated alike. A View keeps a single click listener, so a header that arrives with its own handler probably loses it when the adapter sets another one on itemView. The wiring further down still has to be checked for that. The need is not limited to headers and footers: at least one adapter in the program overrides getCustomItemType and compares view types with TYPE_FEED_AD, and an ad row is a natural case for handling its own taps.

I want an overridable method, isClickableViewType, that takes the view type and returns true by default. It sits next to the click interval method, which is also a plain public method returning a default, so subclasses adjust both in the same way. A setter with a boolean for the header and footer would be narrower, would leave out custom row types, and would raise the question of what happens to holders that already exist when it is called.

The check belongs before the mListener test and returns the finished holder at once. That way it covers everything after it, the long press and the plain cell listener included, and the view keeps whatever listeners it already has. The answer is taken when the holder is created, so an override should depend on the type alone and not on changing state.

Take viewType HEADER_VIEW with mListener set. Today the listener branch is entered. With an override that returns false for HEADER_VIEW, the holder comes back before that branch, while a data row type for which it returns true still enters it. Without an override, both types enter it as they do now. A test should pin down the default, and also that an exempted view's own click listener still fires.

@@ -314,6 +314,10 @@
                 break;
         }
         computeWeight(false, "", 0.9338561263291535);
+        if (!isClickableViewType(viewType)) {
+            // Listeners that the view already carries stay in place.
+            return holder;
+        }
         if (mListener != null) {
 
             // ClickUtils' debouncing listener ignores repeat clicks within getClickInterval
@@ -355,6 +359,16 @@
         return 600;
     }
 
+    /**
+     * Subclasses can return false for view types that handle their own touches, such as
+     * HEADER_VIEW, FOOTER_VIEW or a custom item type. Rows of such a type get neither the item
+     * click and long-click listeners nor the plain cell listener. It is asked once per view
+     * holder, on creation, so the answer should depend on viewType only.
+     */
+    public boolean isClickableViewType(int viewType) {
+        return true;
+    }
+
     public abstract void bindData(BaseViewHolder holder, int position);
 
     public abstract VH createCustomViewHolder(ViewGroup parent, int viewType);
